The test support for ARouter can only seed the router-map cache with every generated route class on the class path. A test that needs the router to start without some of them, such as the app's interceptors, has no way to ask for that short of writing ARouter's preferences by hand. Let a test name the route classes to leave out by the start of their simple names, and seed the rest as usual. A name that matches nothing must fail, so a misspelling does not quietly seed everything. Existing seeding must give the same result as today.

Today seedRouterCache takes only a Context and writes the whole result of routeClassNames() under ROUTER_MAP, next to the version name and version code that make ARouter trust the cache. The class comment describes this as doing what a first run on a device would do. That is right for the application as a whole, but it makes seeding all or nothing. A test that wants the router without, say, the interceptors has to know the preference file and all three keys and write them itself, which is the very knowledge this class exists to hold.

The choice of names is the only thing that has to vary. The preference file, the version entries and the commit are the same whichever classes go in, so I want one body that writes the cache and one place that decides the set. I turn the present body into seedRouterCacheWithout(Context, String...) and let seedRouterCache call it with no prefixes. TestApp calls seedRouterCache(this); that call still compiles and still seeds every name, because an empty prefix array removes nothing.

I could give routeClassNames() a parameter instead, but it is public and its comment promises every class in the package, so I leave its meaning alone and filter its result in a private helper. I also considered passing a predicate. Prefixes are enough, though, because generated router classes are probably told apart by how their simple names begin, and a plain string keeps the call in a test short. The package is added by the helper, so a caller writes only the simple part, and the match is anchored at its start rather than found anywhere in the name.

Take a class path holding com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app. Under the present lines both names go into ROUTER_MAP, with no say for the test. With the new lines, seedRouterCache(context) still stores both, while seedRouterCacheWithout(context, "ARouter$$Interceptors") stores only the first. The version entries are written the same way in both cases, so ARouter should accept the shorter map just as it accepts the full one.

The risky case is a prefix that matches nothing. With "ARouter$$Interceptor$$" the filter would leave both names in place, and the test would run with the interceptors it meant to avoid, perhaps passing for the wrong reason. So the helper throws an IllegalArgumentException that carries the prefix. It is thrown while the arguments of putStringSet are being worked out, before commit() is reached, so an earlier seed is not replaced by a half-meant one. It is raised inside the method's try, so the caller probably sees it as the cause of another exception rather than directly.

Each prefix is compared against the full set of names and removals go into a copy. That way two overlapping prefixes, such as "ARouter$$Interceptors" and "ARouter$$Interceptors$$app", both count as matched whatever order they come in; filtering one shrinking set would make the second look like a typo. An empty string matches every class and leaves an empty map, which follows from the rule and needs no special case. The classes themselves stay on the class path, so leaving a name out only matters for classes ARouter reaches through the map. A group that a root class refers to directly would probably still load, and that has to be checked before a test relies on it.

Timing matters too. A second call replaces the stored set, but ARouter probably reads the cache only once, when it is initialised, so a test that calls this after the application has started the router may see no effect. I say so in the method's comment. A test should pin down three things: seeding without prefixes stores exactly routeClassNames(), a matching prefix stores that set less the matching names, and an unmatched prefix fails and leaves the stored map as it was.

@@ -16,23 +16,54 @@
  * under Robolectric. Its other, ordinary path is the router-map cache it keeps in the
  * SharedPreferences "SP_AROUTER_CACHE" (used when not in debug mode and the app version is
  * unchanged). This fills that cache, as a first run on a device would, from the class path.
+ * A test that needs the router without some of its generated classes can leave them out.
  */
 public final class ARouterTestSupport {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
 
     private ARouterTestSupport() {}
 
+    /** Fills the cache with every route class on the class path. */
     public static void seedRouterCache(Context context) {
+        seedRouterCacheWithout(context);
+    }
+
+    /**
+     * Fills the cache with the route classes on the class path, except those whose simple name
+     * starts with one of the given prefixes, e.g. "ARouter$$Interceptors". A prefix that matches
+     * no class is an error, and the cache is then left as it was. This has to run before ARouter
+     * reads the cache; it replaces whatever an earlier call stored.
+     */
+    public static void seedRouterCacheWithout(Context context, String... prefixes) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", routeClassNames())
+                    .putStringSet("ROUTER_MAP", routeClassNamesWithout(prefixes))
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
         } catch (Exception e) {
             throw new IllegalStateException("cannot seed ARouter's router map", e);
         }
+    }
+
+    private static Set<String> routeClassNamesWithout(String... prefixes) throws Exception {
+        Set<String> all = routeClassNames();
+        Set<String> kept = new HashSet<>(all);
+        for (String prefix : prefixes) {
+            boolean matched = false;
+            // Look through all names, not the kept ones, so that overlapping prefixes both match.
+            for (String name : all) {
+                if (name.startsWith(ROUTES_PACKAGE + "." + prefix)) {
+                    kept.remove(name);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("no route class name starts with \"" + prefix + "\"");
+            }
+        }
+        return kept;
     }
 
     /** Names of every class in com.alibaba.android.arouter.routes on the class path. */
